The chat menu tests mostly check one job on one chat with one answered turn. Nothing there would notice an export that drops or reorders later turns, an attach job that loses the second of two picked chats, or a model switch that leaks into another chat. The same goes for a notification that opens the latest chat rather than its own, a new chat that ignores the default profile, or an unsent command reworded as an ordinary message. Please cover these cases, keep every present check, and confirm that sending a chat elsewhere leaves the source chat alone.

The tests here prove that each job works in its simplest form. The export test opens one chat with a single answered turn and looks for "plan the trip" and "You wrote 3 words" in the shared text. An exporter that writes only the first turn, or only the latest one, passes that check, because with one turn they are the same thing. The other cases share this weakness: a single chat or a single attachment cannot show that the right one was chosen.

For the export I want a chat with two answered turns. The steps that reach the shared file are long: the chooser, the inner send intent, the MIME check and the read through the content resolver. Copying them into a second test would be wasteful, so I turn them into a helper, exportedTranscript, that returns the text. The Markdown type assertion sits inside it, so both export tests make that check, and the present test keeps its name and its final assertion.

The second prompt is "pack two bags", which also has three words, so both replies open with "You wrote 3 words". The new test expects that opening exactly twice. For a transcript that holds only the first turn, the present assertion is true, while the new count is 1 and fails. For order, I require the last "plan the trip" to come before the first "pack two bags". If the turns are swapped, the first position is larger than the second and the range check fails. If either text is missing, its index is -1 and the check fails too.

The order check assumes that the transcript does not repeat the first prompt after the later turns, for instance in a footer. A title at the top is harmless, because the check takes the last occurrence of the first prompt. I think a footer is unlikely, but it is the one layout detail worth confirming when the test first runs.

The unsent turn is covered only where a bare /title becomes "/title Groceries", which is still a command. A user may just as well give up on the command and type a plain sentence. The new case rewrites it as "call it groceries" and waits for the quoted reply and for the "Not sent" marker to go. It then waits until the gateway holds four turns, the seeded pair and the new pair, and requires that no stored turn is the bare "/title". That shows the edited text took the old one's place and was not sent next to it.

The attachment helper is where the code itself limits what can be tested. It uses find, so it reads only the first attachment of a turn, and its pattern runs to the end of the line. With two chats attached, a turn might hold "@/uploads/a.md" and "@/uploads/b.md" on separate lines, and the present code fetches only a.md. If both stand on one line, the captured path is "/uploads/a.md @/uploads/b.md", which is not a usable path.

So the helper becomes attachedFiles and collects every match. The path now matches lazily and stops before a space followed by another "@/uploads/", or at the end of the line in multiline mode. Both example layouts then give "/uploads/a.md" and "/uploads/b.md". A single attachment gives the same path as before, including one with a space inside its name, because an ordinary space does not end the match.

I considered matching only non-space characters, which is shorter, but it would cut such a name short where the present pattern accepts it. I also considered having the helper return a list, with the test expecting two entries. I don't want to fix whether two chats travel as two files or as one combined file, since the job only promises that both go along. Returning the bodies joined as one string lets the callers keep searching for a prompt, whichever way it is packed.

One behaviour needs care in that rewrite. Today a turn without an attachment fails at once on the not-null assertion after find. With findAll it would silently give an empty string, and the failure would appear later with no explanation. I therefore assert that the list of paths is not empty and pass the turn's text as the message, so a missing attachment still fails inside the helper and now says why.

The test for two attached chats seeds "remember the milk" and "water the plants", picks both, and confirms with "Attach 2". The present test confirms one pick with "Attach 1", and its comment says that the label carries the number picked. After sending "merge these", both prompts must appear in the fetched text. An implementation that keeps only the last pick either never offers "Attach 2" or lacks one of the prompts, and fails in both cases.

Sending a chat into a new one should only read the source. The present test checks the new session and its attachment but never looks back at the chat it came from. I keep the id that openChat returns and require that this session still holds its two seeded turns. If "continue" went to the source chat as well, the count would be above two. The check comes after the attached file has been read, so by then the send has reached the gateway.

The model test polls until the opened session reports "echo-large", and a switch that changed every session would satisfy that. I seed a second chat first, note its model, and compare it again after the switch. I compare with the noted value and not with a fixed name, because the test has no need to know which model a seeded chat starts with. A small local function reads the model for either session, so the existing poll and the new comparison use the same call.

For new chats, only the switch to writer is tested, which leaves open what happens without touching "Switch role". The new case sends straight away and expects exactly one session, under default. Together the two cases show that the picker decides the profile and that leaving it alone has a defined result. I wait for "Switch role" before typing, as the present test does before it clicks, so that the new chat is on screen.

The notification test seeds one chat, so an app that ignored the route and opened the latest chat would pass. In the new case the named chat is seeded first and another one after it. The route must show the reply for "water the plants" without "remember the milk" on screen, and a follow-up turn must bring the named session to four turns while the other stays at two. I read both histories with the same device id that goes into the route, as the present test does. The helper's comment that mentions the notification test in the singular has to become plural, since two tests now pass a device id.

@@ -66,9 +66,15 @@
         program.settle { shown("You wrote") }
     }
 
-    @Test
-    fun theTranscriptIsExportedAsAMarkdownFileAndShared() {
-        openChat("plan the trip")
+    /** The texts of session [id]'s turns under the default profile, as the gateway stores them. */
+    private fun turnTexts(id: String): List<String> =
+        runBlocking { program.standIns.sessionRepository.history(id, "default", null) }.map { it.text }
+
+    /**
+     * Exports the open chat from the top bar's menu, checks that what is shared is Markdown, and
+     * returns the text of the shared file.
+     */
+    private fun exportedTranscript(): String {
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Export transcript").performClick()
         compose.waitForIdle()
@@ -81,7 +87,28 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared stream is read back through the content resolver, so the check covers the
         // file the URI really points at, not only the intent's MIME type.
-        val text = program.context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+        return program.context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+    }
+
+    @Test
+    fun theExportHoldsEveryTurnInOrder() {
+        openChat("plan the trip")
+        compose.onNodeWithTag(COMPOSER_TAG).performTextInput("pack two bags")
+        compose.onNodeWithContentDescription("Send").performClick()
+        program.settle { shown("You wrote 3 words: \"pack two bags\"") }
+
+        val text = exportedTranscript()
+        // Both prompts have three words, so both replies open alike and are counted together.
+        assertEquals(text, 2, Regex("You wrote 3 words").findAll(text).count())
+        // A reply quotes its prompt, so the last mention of the first prompt closes the first turn;
+        // the second turn must start after it. A missing text has index -1 and fails as well.
+        assertTrue(text, text.lastIndexOf("plan the trip") in 0 until text.indexOf("pack two bags"))
+    }
+
+    @Test
+    fun theTranscriptIsExportedAsAMarkdownFileAndShared() {
+        openChat("plan the trip")
+        val text = exportedTranscript()
         // The transcript is passed as the failure message so a miss prints it whole; both the
         // prompt and the opening of the seeded reply must be in it.
         assertTrue(text, "plan the trip" in text && "You wrote 3 words" in text)
@@ -106,6 +133,23 @@
     }
 
     @Test
+    fun anUnsentCommandIsEditedIntoAnOrdinaryTurn() {
+        val id = openChat("name this chat")
+        compose.onNodeWithTag(COMPOSER_TAG).performTextInput("/title")
+        compose.onNodeWithContentDescription("Send").performClick()
+        program.settle { shown("Not sent") }
+        compose.onNodeWithText("Edit").performClick()
+        program.settle { shown("Editing an unsent message") }
+        compose.onNodeWithTag(COMPOSER_TAG).performTextReplacement("call it groceries")
+        compose.onNodeWithContentDescription("Send").performClick()
+        program.settle { shown("You wrote 3 words: \"call it groceries\"") && !shown("Not sent") }
+        // The seeded pair and the new pair are all the gateway holds: the bare command was replaced
+        // by the edited text, not sent next to it.
+        program.settle { turnTexts(id).size == 4 }
+        assertTrue(turnTexts(id).none { it == "/title" })
+    }
+
+    @Test
     fun aManualRefreshReportsItsOutcome() {
         openChat("count the sheep")
         compose.onNodeWithContentDescription("More").performClick()
@@ -114,24 +158,29 @@
         program.settle { ShadowToast.getTextOfLatestToast() == "Conversation refreshed" }
     }
 
-    /** The file the turn containing [text] of session [id] refers to, as the gateway stores it. */
-    private fun attachedFile(id: String, profile: String, text: String): String {
+    /** The files the turn containing [text] of session [id] refers to, as the gateway stores them, joined into one text. */
+    private fun attachedFiles(id: String, profile: String, text: String): String {
         // The lambda re-reads history on every call, so settle polls until the turn containing
-        // text reaches the gateway; here the device argument is null, while the notification test
-        // passes one.
+        // text reaches the gateway; here the device argument is null, while the notification tests
+        // pass one.
         val sent = { runBlocking { program.standIns.sessionRepository.history(id, profile, null) }.firstOrNull { text in it.text } }
         program.settle { sent() != null }
-        // The turn names its attachment as @ followed by an /uploads/ path; group 1 drops the @,
-        // and .+ runs to the end of that line of the text.
-        val path = Regex("@(/uploads/.+)").find(sent()!!.text)!!.groupValues[1]
-        // The path is URL-encoded into the query; getRaw returns the stored file's body as a
-        // string, which the callers search for the source chat's prompt.
-        return runBlocking { program.standIns.rest.getRaw("/api/files?path=" + Uri.encode(path)) }
+        val turn = sent()!!.text
+        // The turn names each attachment as @ followed by an /uploads/ path; group 1 drops the @,
+        // and a path runs to the next attachment on its line or else to the end of the line.
+        val paths = Regex("@(/uploads/.+?)(?= @/uploads/|$)", RegexOption.MULTILINE)
+            .findAll(turn).map { it.groupValues[1] }.toList()
+        assertTrue("No attachment in: $turn", paths.isNotEmpty())
+        // Each path is URL-encoded into the query; getRaw returns the stored file's body as a
+        // string, and the callers search the joined bodies for the source chats' prompts.
+        return paths.joinToString("\n") { path ->
+            runBlocking { program.standIns.rest.getRaw("/api/files?path=" + Uri.encode(path)) }
+        }
     }
 
     @Test
     fun theChatIsSentIntoANewChatOfAnotherProfile() {
-        openChat("plan the trip")
+        val id = openChat("plan the trip")
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Send to a new chat").performClick()
         // The profile picker is up once writer is shown.
@@ -149,7 +198,9 @@
         program.settle { created() != null }
         // The source chat travels as a file attached to the new chat's first turn, so its prompt
         // is looked for in that file rather than in the turn's text.
-        assertTrue("plan the trip" in attachedFile(created()!!.id, "writer", "continue"))
+        assertTrue("plan the trip" in attachedFiles(created()!!.id, "writer", "continue"))
+        // The source chat is only read: it still holds its seeded prompt and answer, nothing more.
+        assertEquals(2, turnTexts(id).size)
     }
 
     @Test
@@ -171,7 +222,28 @@
 
         // The attachment belongs to the receiving chat's own session under the default profile,
         // found by the prompt sent with it.
-        assertTrue("remember the milk" in attachedFile(id, "default", "merge these"))
+        assertTrue("remember the milk" in attachedFiles(id, "default", "merge these"))
+    }
+
+    @Test
+    fun severalChatsGoAlongTogether() {
+        seed("remember the milk")
+        seed("water the plants")
+        val id = openChat("shopping list")
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Attach chats").performClick()
+        program.settle { shown("remember the milk") && shown("water the plants") }
+        compose.onNodeWithText("remember the milk").performClick()
+        compose.onNodeWithText("water the plants").performClick()
+        // Both picks count towards the confirm label.
+        compose.onNodeWithText("Attach 2").performClick()
+        program.settle { !shown("Attach 2") }
+        compose.onNodeWithTag(COMPOSER_TAG).performTextInput("merge these")
+        compose.onNodeWithContentDescription("Send").performClick()
+
+        // Whether the chats travel as one file or two is left open; both prompts must arrive.
+        val files = attachedFiles(id, "default", "merge these")
+        assertTrue(files, "remember the milk" in files && "water the plants" in files)
     }
 
     @Test
@@ -184,18 +256,24 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
+        val modelOf = { session: String ->
+            runBlocking { program.standIns.sessionRepository.sessionMeta(session, "default", null) }?.model
+        }
+        // A chat that is never opened; its model is noted now and compared after the switch.
+        val other = seed("leave this alone")
+        val otherModel = modelOf(other)
         val id = openChat("pick a model")
         // CHAT_MODEL_TAG opens the chooser; echo-large appearing means the catalog has loaded.
         compose.onNodeWithTag(CHAT_MODEL_TAG).performClick()
         program.settle { shown("echo-large") }
         compose.onNodeWithText("echo-large").performClick()
         // sessionMeta is polled until the gateway records the new model for this session.
-        program.settle {
-            runBlocking { program.standIns.sessionRepository.sessionMeta(id, "default", null) }?.model == "echo-large"
-        }
+        program.settle { modelOf(id) == "echo-large" }
         // After the switch the chip shows echo-large and the reasoning section is no longer on
         // screen.
         program.settle { shown("echo-large") && !shown("Reasoning effort") }
+        // The switch belongs to the open session alone.
+        assertEquals(otherModel, modelOf(other))
     }
 
     @Test
@@ -232,6 +310,22 @@
     }
 
     @Test
+    fun aNewChatStartsInTheDefaultProfileWhenNoneIsPicked() {
+        program.signInTheApp()
+        program.launch()
+        program.settle { shown("Sessions") }
+        compose.onNodeWithContentDescription("New chat").performClick()
+        // The role could be switched here, but the turn is sent without touching it.
+        program.settle { shown("Switch role") }
+        compose.onNodeWithTag(COMPOSER_TAG).performTextInput("draft an opening")
+        compose.onNodeWithContentDescription("Send").performClick()
+
+        program.settle { shown("You wrote 3 words: \"draft an opening\"") }
+        val created = runBlocking { program.standIns.sessionRepository.listAllProfiles() }
+        assertEquals(listOf("default"), created.map { it.profile })
+    }
+
+    @Test
     fun aNotificationsRouteOpensItsChat() {
         val id = seed("water the plants")
         // The device id comes from the routing context and may be null; the same value goes into
@@ -249,4 +343,26 @@
         // send reached the session the route named.
         program.settle { runBlocking { program.standIns.sessionRepository.history(id, "default", device) }.size == 4 }
     }
+
+    @Test
+    fun aNotificationsRouteOpensTheChatItNamesNotTheLatest() {
+        val id = seed("water the plants")
+        // Seeded last, so an app that ignored the route and opened the latest chat would land here.
+        val latest = seed("remember the milk")
+        val device = program.standIns.sessions.routingContext()?.deviceId
+        val open = program.context.packageManager.getLaunchIntentForPackage(program.context.packageName)!!
+            .putExtra("extra_route", notificationChatRoute(id, "default", device))
+        program.launch(open)
+        program.settle { shown("You wrote 3 words: \"water the plants\"") }
+        assertTrue(!shown("remember the milk"))
+        compose.onNodeWithTag(COMPOSER_TAG).performTextInput("and the roses")
+        compose.onNodeWithContentDescription("Send").performClick()
+
+        // The new prompt and its answer join the named chat; the latest one keeps its seeded pair.
+        val turns = { session: String ->
+            runBlocking { program.standIns.sessionRepository.history(session, "default", device) }.size
+        }
+        program.settle { turns(id) == 4 }
+        assertEquals(2, turns(latest))
+    }
 }
